Every adapter that uses the tour row binding has to fill the row by touching the view fields one at a time. It has to set each text, decide whether the stamp badge shows, and hook up the card's click. Nothing stops a recycled row from keeping the previous tour's text, badge or listener when one of those steps is skipped. The binding itself should offer a single way to fill a row, show or hide the stamp badge, and attach the card click. It should also offer a way to reset the row to an empty state, so every holder behaves the same.

Today the class only stores twelve views and exposes two of them under the adapter's names. getStampInfoImage returns rightIcon and getLayout returns rootLayout. The header comment says as much: the constructor stores each argument as given, and passes 0, the root and the component to the base. Everything a row actually displays is therefore decided outside, by whoever holds the binding. We know of at least a BadgeViewHolder that keeps a ProfileBinding in a public field, and a StampBadgeBinding that extends this class. So there are probably several places that reach into titleText, labelText, valueText and badgeIcon directly.

The weakness is that filling a holder_tour row is a sequence of separate steps with no shared rule. A RecyclerView reuses rows, so any step that one caller forgets leaks the previous tour into the next one. Hiding an empty line, clearing the badge and replacing the click listener are all such steps. The row's behaviour belongs with the row's binding, because only this class knows which view is the title, which is the badge and which layout is the clickable card.

I could keep the binding as a pure holder and move the logic into the view holder. But ProfileBinding has a subclass and probably more than one user, and the shared behaviour is exactly what should not be duplicated. Another option is a setter per view, but that only renames the field access and keeps the visibility decisions with each caller. I prefer a small set of row-level operations. bindTourRow takes the title, label and value as CharSequence, so both String and styled text work. setStampAcquired drives badgeIcon. setOnCardClickListener attaches a listener to rootLayout, which the existing getter comment already names as the clickable card. clearTourRow returns the row to its empty state by calling the other three.

The rule for text lines is that null or empty text hides the line with View.GONE, and any other text shows it with View.VISIBLE. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty treats null and "" alike, so a single private helper, setRowText, covers both. That helper needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. The helper is static and private, so it adds nothing to the public surface beyond the four row methods.

Two examples. With bindTourRow("Castle walk", "", "3 km"), titleText shows "Castle walk" and is VISIBLE, labelText is empty and GONE, and valueText shows "3 km" and is VISIBLE. Under the present lines no such call exists, so a row recycled from a tour that had a label keeps that label text and stays visible unless the caller clears it by hand. With setStampAcquired(false) followed by setStampAcquired(true), badgeIcon goes from GONE to VISIBLE. Today its visibility is whatever the layout or the last caller left.

Edge cases matter here. setOnCardClickListener(null) removes the listener, which clearTourRow relies on. On Android, a null listener does not reset clickability, and that is acceptable for a card that is normally clickable. headerText, iconView, leftIcon and rightIcon are deliberately left alone. Their roles in the row are not settled, and the getter comment marks the existing mapping as approximate. The constructor, the fields, inflate and both getters keep their behaviour, so BadgeViewHolder and StampBadgeBinding still compile and see the same values. The new method names are specific to the tour row, so a clash with anything StampBadgeBinding declares is unlikely, but I still have to check that subclass for methods with the same signatures. I also update the header comment so it no longer describes the class as storing views only.

A test should pin down several things. Empty and null text both give GONE, and non-empty text gives VISIBLE. setStampAcquired maps true and false to VISIBLE and GONE. After clearTourRow, all three text views are empty and GONE, the badge is GONE, and tapping rootLayout invokes no previously set listener. A test that binds one row twice with different values is also worth having, to confirm that nothing from the first binding survives.

@@ -2,9 +2,12 @@
  * Holds twelve views of a row inflated from holder_tour and exposes two of them under other names:
  * getStampInfoImage returns rightIcon and getLayout returns rootLayout. The constructor stores
  * each argument as given, and passes 0, the root and the component to the base.
+ * Rows are filled through bindTourRow, setStampAcquired and setOnCardClickListener, and
+ * clearTourRow returns a recycled row to its empty state (no text, no badge, no listener).
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +62,39 @@
         return androidx.databinding.i_2.d0(inflater, jp.lanrador.spotstamprally.R.layout.holder_tour, parent, attachToParent, null);
     }
 
+    /**
+     * Fills the three text lines of a tour row in one call. A line whose text is null or empty is
+     * hidden (GONE) so that a recycled row never shows the text or spacing of the previous tour.
+     */
+    public void bindTourRow(CharSequence title, CharSequence label, CharSequence value) {
+        setRowText(titleText, title);
+        setRowText(labelText, label);
+        setRowText(valueText, value);
+    }
+
+    /** Shows badgeIcon when the tour's stamp has been acquired and hides it otherwise. */
+    public void setStampAcquired(boolean acquired) {
+        badgeIcon.setVisibility(acquired ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the listener that fires when the whole card (rootLayout) is tapped; null removes it. */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        rootLayout.setOnClickListener(listener);
+    }
+
+    /** Returns the row to its empty state before it is rebound: no text, no badge, no listener. */
+    public void clearTourRow() {
+        bindTourRow(null, null, null);
+        setStampAcquired(false);
+        setOnCardClickListener(null);
+    }
+
     // TourListAdapter's names (the tour photo and the clickable card; by role: APPROXIMATE).
     public ImageView getStampInfoImage() { return rightIcon; }
     public LinearLayout getLayout() { return rootLayout; }
+
+    private static void setRowText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
